Public ids that start with "88" are damaged when they already belong to a domain other than the default one. The long constructor of LoginB2CParameters treats such an id as if it had no domain and appends the default domain, so a full address ends up with two domains and the login goes out under an id the user never entered.

An id that contains an "@" anywhere should come through exactly as given. Short "88" ids without one must still receive the default domain, and all other ids must stay as they are. The class's comments should state the rule clearly.

The long constructor stores the public id and then decides whether to complete it. The comment above that decision states the intent well: ids starting with "88" without a domain get the default domain appended. The condition does something narrower. It looks for one particular domain literal, and when that literal is absent it concludes that the id has no domain at all. Those two questions only have the same answer as long as nobody signs in with an address from somewhere else.

The cause is therefore the middle term of the condition. The length test and the prefix test are fine for what they do, but the indexOf call asks "is this our domain?" where the comment asks "is there a domain?". Any address that lacks that literal and whose local part happens to begin with two eights passes all three terms and is extended.

Take "88shop@othermail" as an example. Its length is well over 2, the default domain literal is not found so indexOf gives -1, and the first two characters equal "88". The constructor appends the default domain and the stored value has two "@" signs in it. Under the new rule the separator is found at index 6, the id does not qualify, and getPublicId returns "88shop@othermail" untouched. By contrast "8812345" has no separator, so it is completed both today and afterwards, with the same result.

This matters because the login services read the id back through getPublicId, in both the plain and the manual variant. They have no way to tell that the value was altered, so the wrong id probably travels all the way to the server and comes back as an ordinary failed login. The user would have typed a correct address and have no clue what went wrong.

I want the fix in the constructor and not in those services. The normalisation happens here, and this is the only point where the id still has the form the caller supplied. Trying to repair it afterwards would mean stripping a suffix and guessing whether it had been there from the start. Keeping a list of known foreign domains next to the existing literal is another option, but it would never be complete, and the plain presence of an "@" already answers the question.

I put the rule into a small private static method, needsDefaultDomain, with the prefix and the separator as named constants. The condition is then readable as a sentence, and the three requirements each get their own line instead of being folded into one expression with substring and a bare 2. Being static, it can be called from the constructor without depending on half-initialised state. The appending statement itself stays exactly as it is, so the completed form of a short id does not move by a character.

The new rule only narrows the old one. An id that already carries the default domain contains an "@" as well, so it was left alone before and still is. The bare prefix "88" has length 2, fails the length requirement in both versions, and stays "88". An id such as "66123" fails the prefix requirement either way. An empty id is too short to qualify, so it also remains empty. The only inputs whose outcome differs are those starting with "88" that contain an "@" but not the default domain.

One member of that group is less obvious: an id that ends in the separator, such as "88123@". At present it gets the default domain glued on and has two separators in a row, which is no valid address. Afterwards it is kept as "88123@". I considered completing it properly, but that would be guessing at unfinished input, and passing on what was typed is the more honest behaviour. A null public id fails on the length call today and still does, now inside the helper; I leave that alone because it is a separate question.

The extra constants are static and the instance fields keep their names and types, and serialVersionUID is declared explicitly, so the serialized form is unaffected. An object that was serialized earlier with a doubled id would keep it, since deserialization does not run this constructor. Whether such objects are ever stored for long still has to be checked, but I would not add repair code for it on speculation.

A test should build the object through the long constructor and pin getPublicId for a handful of ids: a short "88" id that gets completed, the same id with the default domain already present, an "88" address at another domain, the bare "88", an id with a different prefix, and "88123@". The third and the last are the ones that fail at present. The comments on the class, the field, the constructor and the getter should state the same rule, since a getter that may return something other than what was passed in deserves a word of warning.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a login. The short constructor sets only privateId and authenType,
  * leaving publicId, credential and accessToken empty. The long constructor sets all five and also
- * normalises publicId. Credential, access token, the default-template flag and the template name
- * stay mutable through setters after construction.
+ * normalises publicId: a short id starting with "88" gets the default domain, an id that already
+ * has a domain is kept as given. Credential, access token, the default-template flag and the
+ * template name stay mutable through setters after construction.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -11,6 +12,15 @@
 public class LoginB2CParameters implements Serializable {
 	private static final long serialVersionUID = -104678126706280560L;
 	
+	/** Leading digits of the public ids that may be given without a domain. */
+	private static final String SHORT_ID_PREFIX = "88";
+	/** Stands in front of the domain of a public id, whichever domain that is. */
+	private static final char DOMAIN_SEPARATOR = '@';
+
+	/**
+	 * Holds the id in its normalised form, so a short id is stored here with its domain.
+	 * Stays empty when the short constructor is used.
+	 */
 	private String publicId = "";
 	private String privateId = "";
 	private String credential = "";
@@ -32,6 +42,18 @@
 		this.authenType = authenType;
 	}
 
+	/**
+	 * Sets all five values and completes a short publicId with the default domain.
+	 *
+	 * A publicId that contains an "@" is taken as a full address and is never changed, even when
+	 * it starts with the same digits as a short id.
+	 *
+	 * @param privateId   stored as given
+	 * @param publicId    short id or full address, must not be null
+	 * @param credential  stored as given
+	 * @param authenType  stored as given
+	 * @param accessToken stored as given
+	 */
 	public LoginB2CParameters(String privateId, String publicId, String credential,
 							  String authenType, String accessToken) {
 		this.privateId = privateId;
@@ -40,9 +62,8 @@
 		this.authenType = authenType;
 		this.accessToken = accessToken;
 		
-		// ids starting with "88" without a domain get the playbox domain appended
-		if(this.publicId.length()>2 && this.publicId.indexOf("@playbox")==-1
-				&& this.publicId.substring(0, 2).equals("88")){
+		// only a short id is completed, an address at any other domain stays as it came in
+		if(needsDefaultDomain(this.publicId)){
 			this.publicId = this.publicId + "@playbox.co.th";
 		}
 	}
@@ -51,6 +72,29 @@
 		this.credential = credential;
 	}
 	
+	/**
+	 * Tells whether an id is a short one that still lacks its domain.
+	 *
+	 * The prefix alone is not a complete id and does not qualify. Any "@" in the id rules it out,
+	 * not just the one of the default domain.
+	 *
+	 * @param id the public id as the caller passed it
+	 * @return true when the default domain has to be appended
+	 */
+	private static boolean needsDefaultDomain(String id) {
+		if(id.length() <= SHORT_ID_PREFIX.length()){
+			return false;
+		}
+		if(!id.startsWith(SHORT_ID_PREFIX)){
+			return false;
+		}
+		return id.indexOf(DOMAIN_SEPARATOR) == -1;
+	}
+
+	/**
+	 * Returns the normalised id. For a short id this is not the text that was passed to the
+	 * constructor, but that text followed by the default domain.
+	 */
 	public String getPublicId() {
 		return publicId;
 	}
